The code that removes an event placement from the player's wilderness location does three jobs in one stretch: finding the location, finding the matching placement, and acting on it. Once the scan has found a location, the code keeps only its entity, then fetches the component and location again and repeats null checks the scan has already made. That makes it hard to see which failures are really possible. Simplify it so each search reads on its own and nothing is looked up or checked twice. Which placement is removed, and when the effect reports true or false, must stay exactly the same.

The scan over the zone's entities already holds the value the rest of the method needs. By the time it compares positions, it has a local `location` that is not null and is a wilderness location. On a match it throws that away, stores the `zoneEntity` in `locationEntity` and breaks. The code after the loop then walks back from the entity to its `overworldLocationComponent` and from there to the `overworldLocation`, with a null check at each step.

Of the three checks that follow the loop, only the first can mean anything: `locationEntity` is null when no location matched. The other two ask about a component and a location that the scan has just used to make the match, so in ordinary single-threaded execution they cannot fail. A reader still has to work that out, because the checks look like real failure cases. The cause is simply that the scan hands on the wrong thing, the entity instead of the location.

I want the scan to be a small private method that returns the location itself, or null when nothing matches. The placement search gets the same shape: it returns the matching `LocationPlacementReference` or null. What remains in `execute` is then a short sequence: find the location, give up if there is none, find the placement, give up if there is none, remove it, return true. A null from either search maps to one `return false`.

A smaller option would be to keep everything inline and declare an `OverworldLocation` before the loop instead of the entity. That gets rid of the second lookup, but it needs another name beside the loop's own `location`, and it leaves the removal buried inside the second loop. Separate methods let each loop return its match directly, so neither a holder variable nor a `break` is needed. I also considered streams, but the plain loops with `continue` guards are the style here and they read well enough.

Take a location at the player's position with three removable placements: one with a null `result`, then two whose `entityReference` is "camp". With `eventReference` "camp", the present loop skips the first, calls `removeLocation` on the second and returns true, so the third is untouched. Under the new code the search skips the first and returns the second, and `execute` then calls `removeLocation` on it and returns true. The third is again never reached. With "ruin" instead, the present loop runs to its end and returns false; the new search returns null and `execute` returns false.

The edge cases keep their outcomes. If no wilderness location sits at the position, today's `locationEntity` stays null and the result is false; the new scan returns null, with the same result. A location whose `removeablePlacements` is null also gives false today, and I keep that check inside the placement search, where it becomes a null return. The comparison is still called on `entityReference`, so a result with a null reference would fail exactly as it does now. I leave that alone, since changing it would alter behaviour.

One ordering detail deserves a look: the removal now happens after the placement loop has finished instead of inside its body. The present code returns straight after `removeLocation`, so the iterator is never advanced afterwards, and the move makes no difference. The comment above that loop does need rewording, though, because it says the placement is removed and the method returns true there, and that will be the caller's part. The core module registers the effect through its no-argument constructor, and the new methods are private, so nothing outside has to change.

A test should pin down the results and not the structure: false when no location matches the position, false when the placements list is null, false for an unknown reference, and true for a known one. The most useful case is the duplicate reference, checking that only the first matching placement is handed to removal. A null `result` ahead of the match belongs in that same case, since it covers the skip as well.

@@ -45,7 +45,18 @@
 		
 		MapPosition position = service.overworldData.playerPosition;
 		
-		Entity locationEntity = null;
+		OverworldLocation location = findWildernessLocation(zone, position);
+		if (location == null) return false;
+		
+		LocationPlacementReference eventPlacement = findRemoveablePlacement(location, eventReference);
+		if (eventPlacement == null) return false;
+		
+		removeLocation(service, location, eventPlacement);
+		return true;
+	}
+	
+	// Returns the wilderness location at the given position, or null when there is none.
+	private OverworldLocation findWildernessLocation(MapZone zone, MapPosition position) {
 		
 		// Entities without a location component or location are skipped, as are non-wilderness
 		// locations. The scan stops at the first location whose position equals the player's.
@@ -56,33 +67,31 @@
 			if (location == null) continue;
 			if (!location.isWilderness) continue;
 			if (location.getPosition().isEqualTo(position)) {
-				locationEntity = zoneEntity;
-				break;
+				return location;
 			}
 		}
 		
-		if (locationEntity == null) return false;
-		OverworldLocationComponent locationComponent = locationEntity.overworldLocationComponent;
-		if (locationComponent == null) return false;
-		
-		OverworldLocation location = locationComponent.overworldLocation;
-		if (location == null) return false;
+		return null;
+	}
+	
+	// Returns the location's removable placement for the event reference, or null when there is
+	// none.
+	private LocationPlacementReference findRemoveablePlacement(OverworldLocation location, String eventReference) {
 		
 		ArrayList<LocationPlacementReference> removeablePlacements = location.removeablePlacements;
-		if (removeablePlacements == null) return false;
+		if (removeablePlacements == null) return null;
 		
-		// Placements without a result are skipped. The first one whose result's entityReference
-		// equals the parameter is removed and the method returns true at once, so any later
-		// placement with the same reference is left in place.
+		// Placements without a result are skipped. Only the first one whose result's
+		// entityReference equals the parameter is returned, so any later placement with the same
+		// reference is left in place.
 		for(LocationPlacementReference eventPlacement : removeablePlacements) {
 			if (eventPlacement.result == null) continue;
 			if (eventPlacement.result.entityReference.equals(eventReference)){
-				removeLocation(service, location, eventPlacement);
-				return true;
+				return eventPlacement;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	private void removeLocation(GameContextService service, OverworldLocation location, LocationPlacementReference eventPlacement) {
